The shared bottom sheet base only knows how to inject the Rush Hour boost drawer. Any other sheet built on it must switch injection off entirely or fail with a bare ClassCastException while attaching. We want each sheet to be able to supply its own member injection and still get the once-per-instance handling. A sheet should also be able to schedule work for the moment injection is over, instead of guessing at attach order. A sheet that supplies nothing should fail with an IllegalStateException that names it. The boost drawer, and sheets that already opt out, must keep working unchanged.

The base class is meant to be shared, but its inject method is written for one subclass. It fetches the generated component, casts it to FragmentInjector, and then casts the fragment itself to RushHourBoostDrawerFragment before calling injectFragment. The comment above that call admits as much: the cast requires the object to be that drawer. Nothing in the type system tells the author of another sheet about this.

Three sheets extend this base today. ProfileShareBottomSheet overrides inject with an empty body, which is the only clean way out the present code offers. PhotoUploadBrinoVexBottomSheet extends the base too, and it probably deals with injection in some way of its own, though that still has to be checked. The need is therefore real: the base has more than one user and only one of them fits the body of inject.

The root cause is that inject mixes two jobs. One is policy: run at most once per instance, even though both onAttach overloads call it. The other is the actual step: which injector method to call on which concrete type. A subclass that wants to replace the second has to override the whole method, and so loses the first and has to write its own guard, because injectedFlag is private.

I split the two. inject keeps the guard and sets injectedFlag exactly where it does now, then hands the result of generatedComponent to a new protected method, injectSheetMembers. Its default body does what inject does today for the drawer. A sheet with its own injector method overrides injectSheetMembers, casts the component to whatever interface it needs, and gets the once-only behaviour for free.

I considered making the base generic over the fragment type, or making the step abstract. Both are tidier on paper, but both break the existing subclasses: they extend the plain class name, and an abstract method would force every one of them to add a body. A chain of instanceof checks in inject would compile, but the base would then have to learn about every new sheet. An overridable method with a working default keeps each existing declaration valid.

The default still serves only the drawer, so I want it to say so. Preconditions.checkState is already the way this class reports misuse, in the Activity overload of onAttach, so I use it the same way and put the class name in the message. For a sheet that overrides neither method, the ClassCastException becomes an IllegalStateException that says which method to override. That is a visible difference, but only on a path that already fails.

The second half of the need is timing. When an activity hosts the fragment, onAttach(Context) reaches onAttach(Activity) through the superclass, so injection really happens inside the inner call. A sheet that wants to use an injected member as early as possible has to know this, or override onAttach and place its code after the super call. RushHourBoostDrawerFragment does override onAttach(Context) and calls super first. That works, but a helper object created in the sheet's constructor has no comparable place to stand.

So I add runWhenInjected, which takes a Runnable. Before injection is over it queues the action; afterwards it runs it at once. Both onAttach overloads call completeInjection straight after inject, and that method drains the queue. The first overload to get there does the work, and the other returns early because injectionComplete is set. I keep the call in both, since a host that is not an activity would probably never trigger the inner overload.

Draining from inside inject would be simpler, but it would be wrong for ProfileShareBottomSheet. Its empty override means the base body never runs, so anything queued would wait forever. Placing the drain after the call to inject means the promise is about the step having returned, whatever the sheet did in it. For the same reason I cannot use injectedFlag as the completion mark: it stays false for that sheet, and for the others it turns true before the members are filled in.

Order inside the drain matters a little. An action may itself call runWhenInjected. If injectionComplete were set before the loop, the nested action would run at once and jump ahead of those already waiting. I poll until the queue is empty and set the flag afterwards, so a nested action joins the end and still runs in the same pass. With A and B queued, and A adding C, the order is A, B, C.

Failures deserve a thought. If injectSheetMembers throws, the exception leaves onAttach before completeInjection is reached, so no action sees a half-injected sheet in that attach. injectedFlag is already true at that point, as it is now, so a later attach of the same instance would skip the step and then run the actions. I leave that ordering alone, because changing when the flag is set would alter the retry behaviour that exists today. The queue is a plain ArrayDeque, so the Javadoc limits runWhenInjected to the main thread.

Take the drawer as a first example. Under the present lines, inject finds injectedFlag false, sets it, and calls injectFragment with the drawer; the second call does nothing. Under the new lines the same injectFragment call is made once with the same object, the checkState condition being true, and then an empty queue is drained. Its own code after super.onAttach runs after all of that, as before.

Now take a hypothetical sheet that overrides nothing. Today the cast to RushHourBoostDrawerFragment throws a ClassCastException, assuming the component cast passes. With the new lines checkState receives false and the message carries that sheet's class name. If the same sheet overrides injectSheetMembers, neither the check nor the drawer cast is reached, and its step runs once although inject is called twice.

Tests should pin down four things: the drawer is injected exactly once across both overloads; a sheet with its own step gets the component once; a sheet with an empty inject still has its queued actions run; and queued actions run in order, once, after the step, with late ones running immediately. A fifth case should check that the failure for an unprepared sheet is an IllegalStateException naming its class. The header comment and the note on injectedFlag also need rewording, since the step they describe now belongs to each sheet.

@@ -3,8 +3,12 @@
  * context once and then injects members once, through the component held by a lazily created
  * FragmentComponentManager. androidx Fragment.onAttach(Context) calls onAttach(Activity) when an
  * activity hosts the fragment. The inner call does the real work, and the outer call then finds
- * the wrapper built and injectedFlag set. getContext, the layout inflater and the ViewModel
- * factory each hand out versions tied to that same component.
+ * the wrapper built, injectedFlag set and injectionComplete set. getContext, the layout inflater
+ * and the ViewModel factory each hand out versions tied to that same component.
+ *
+ * Several sheets share this class. Each one chooses how its members are filled in by overriding
+ * injectSheetMembers, while inject keeps the once-per-instance guard. Work that needs the injected
+ * members can be handed to runWhenInjected at any time, even from a constructor.
  */
 package app.rushhour;
 
@@ -22,6 +26,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,9 +48,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes inject run the injector once per instance, although both onAttach overloads call it.
+     * Makes inject run injectSheetMembers once per instance, although both onAttach overloads call
+     * inject. It is set before the members are filled in, and stays false in a sheet that overrides
+     * inject, so it does not tell whether injection is over.
      */
     private boolean injectedFlag = false;
+    /**
+     * Set by completeInjection once inject has returned and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runWhenInjected before injection was over, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseBottomSheetFragment() {
     }
@@ -86,6 +103,7 @@
         super.onAttach(context);
         this.injectIfNeeded();
         this.inject();
+        this.completeInjection();
     }
 
     @Override
@@ -110,19 +128,46 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action as soon as the injection step of this sheet is over. Before that the action
+     * waits and runs during onAttach, after inject has returned. Later it runs immediately. Each
+     * action runs once, and waiting actions keep the order in which they were passed. Call this on
+     * the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectSheetMembers once per instance. A sheet without injected members may override this
+     * with an empty body. A sheet with its own members should override injectSheetMembers instead,
+     * so that the guard here still applies.
+     */
     protected void inject() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
-            // The cast requires the object from dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to be a
-            // RushHourBoostDrawerFragment.
-            injector.injectFragment((RushHourBoostDrawerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectSheetMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Fills in the injected members of this sheet from its generated component. The default serves
+     * RushHourBoostDrawerFragment only. Any other sheet overrides this, casts the component to the
+     * injector interface it needs and does not call super.
+     */
+    protected void injectSheetMembers(Object component) {
+        Preconditions.checkState(this instanceof RushHourBoostDrawerFragment, this.getClass().getName() + " must override injectSheetMembers to inject its own members.");
+        FragmentInjector injector = ((FragmentInjector) component);
+        injector.injectFragment((RushHourBoostDrawerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -134,5 +179,21 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
         this.inject();
+        this.completeInjection();
+    }
+
+    private void completeInjection() {
+        // Both onAttach overloads end here, and only the first one to arrive has work to do.
+        if (this.injectionComplete) {
+            return;
+        }
+
+        // The flag is set after the loop, so an action that passes on another one adds it to the
+        // end of the queue instead of running it ahead of those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 }
